Fully consuming a given set of insets takes three calls today: system window insets, stable insets, then the display cutout, each on the previous result's impl. Only the shared CONSUMED constant has that sequence ready made, and it starts from freshly built insets, not the caller's. Offer a single consumeAll() call on any InsetsCompat, so nobody forgets a step. CONSUMED must keep its value.

CONSUMED is the only place in these lines where the full sequence exists. It picks a builder by SDK level, builds a wrapper, and then walks impl, consumeSystemWindowInsets, impl, consumeStableInsets, impl, consumeDisplayCutout. That walk is really a general operation on insets, but it is buried in a static initializer. Code that already holds an InsetsCompat, as InsetsAnimationCallback does when it reads impl off a wrapper, has to repeat all three steps to get the same effect. Leaving out the last one still compiles and quietly keeps the cutout.

Handing such a caller CONSUMED is not an equal answer. That value comes from a new builder, so it knows nothing about the insets the caller started with, and anything the three steps leave alone would be lost. So I want an instance method, consumeAll, that starts from the receiver. I put it next to the other consume methods, and CONSUMED calls it on the built wrapper's impl, so the sequence is written once. A static helper taking a wrapper would also work, but an instance method lets a subclass replace it with something cheaper, just as it can replace the single steps.

The important detail is that each step has to go through the impl of the previous result. Calling all three on the receiver would throw away the first two results, and only the cutout would be gone from the returned value. Keeping the order also means CONSUMED is built by the same calls as before: on SDK 29 the legacy builder's result goes through the three steps, on SDK 30 the API 30 builder's result does, and in both cases the final value comes from the same last call. The method touches no static state of its own, so calling it while CONSUMED is still being initialised is safe as far as these lines go.

Take a plain InsetsCompat wrapping a wrapper w, where w.impl is that same instance. Today the hand-written chain yields w, because consumeDisplayCutout returns this.insets and the other steps probably do the same in the base. With consumeAll the answer is again w, not CONSUMED. Now take a subclass whose steps return a, then b from a.impl, then c from b.impl: the chain gives c today, and consumeAll gives c from one call. If insets were null, the base method would fail on the second step, exactly as the chain does now; whether anything constructs an instance that way still has to be checked.

A test should use a subclass with distinct wrappers per step and pin that the steps run in order, each on the preceding result's impl, and that the last result is what comes back. A second test should pin that the base returns its own wrapper. I would also check that no existing subclass already declares a consumeAll with a clashing return type, though that is unlikely. The existing consume methods keep their signatures and bodies, so present callers are unaffected.

@@ -16,10 +16,10 @@
 
     /**
      * Picks the API 30 builder on SDK 30 and above and the legacy builder below, then consumes
-     * system window insets, stable insets and the display cutout in turn through each result's
-     * impl.
+     * everything with consumeAll on the built result's impl. It starts from freshly built insets;
+     * to consume insets that are already at hand, call consumeAll on their impl instead.
      */
-    public static final WindowInsetsWrapper CONSUMED = (Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30() : new LegacyInsetsBuilder()).build().impl.consumeSystemWindowInsets().impl.consumeStableInsets().impl.consumeDisplayCutout();
+    public static final WindowInsetsWrapper CONSUMED = (Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30() : new LegacyInsetsBuilder()).build().impl.consumeAll();
     public final WindowInsetsWrapper insets;
 
     public InsetsCompat(WindowInsetsWrapper insets) {
@@ -40,6 +40,20 @@
 
     public WindowInsetsWrapper consumeDisplayCutout() {
         return this.insets;
+    }
+
+    /**
+     * Consumes system window insets, stable insets and the display cutout in turn and returns the
+     * last result. Anything the three steps leave alone is kept, so the result need not equal
+     * CONSUMED. Subclasses that override the single steps get a matching consumeAll without
+     * overriding it as well.
+     */
+    public WindowInsetsWrapper consumeAll() {
+        // Each step has to run on the previous result's impl; calling all three on this instance
+        // would drop what the earlier steps consumed.
+        WindowInsetsWrapper withoutSystemWindow = consumeSystemWindowInsets();
+        WindowInsetsWrapper withoutStable = withoutSystemWindow.impl.consumeStableInsets();
+        return withoutStable.impl.consumeDisplayCutout();
     }
 
     public void setRootView(View view) {
